The page listener is told to stop when the user leaves a page, but not to start again when they return to the same page, so whatever it halted stays halted until something loads. The same silence follows a page that fails over a running one and then succeeds on retry. A page that finishes late can also wake a listener that has already been told to exit. We want onWebResume on every return to a loaded page and after recovery from an error, and never after exit unless a new load begins. Other notifications should stay as they are.

The life cycle rests on two booleans. createPage sets pageLoaded and calls resumePage, and resumePage fires onWebResume only when pageLoaded is true and resumed is false. On firing it sets resumed and clears pageLoaded. That clearing is the root of the trouble: pageLoaded reads as if it says whether a page is there, but it really says whether a page has arrived that nobody has announced yet.

Take the simplest sequence: createPage, stopPage, resumePage. After createPage the flags are resumed true and pageLoaded false, and the listener has had one onWebResume. stopPage makes resumed false and sends onWebStop. The closing resumePage finds pageLoaded false and does nothing. The page is still on screen, yet its listener has been stopped and not restarted. The comment in resumePage even describes this, since it asks for another createPage first. The interface describes onWebStop as the moment of switching away from the page, so a matching signal on the way back is what an implementer would expect.

The second gap is the error branch. With one page running, resumed is true. If another address then fails, loadUrl receives winner_web_error, shows the error asset and calls onWebError, but leaves resumed true. When the retry succeeds, createPage sets pageLoaded to true and resumePage is blocked by resumed. The listener has heard about the error and never hears about the recovery.

The third is exitPage, which touches neither flag. After stopPage and then exitPage, both are false, so a page that finishes afterwards sets pageLoaded and fires onWebResume at a listener whose contract says it releases its resources on exit.

The cheapest remedy would be to stop clearing pageLoaded in resumePage. That fixes the plain return but breaks another order. Suppose the page is stopped, a different address is loaded, and resumePage arrives before that address finishes. Today nothing happens until createPage, which then announces the new page. With pageLoaded left true, resumePage would announce the old page at once and the new one would arrive unannounced. So the start of a load has to count in the life cycle too, and with error and exit added the booleans multiply into combinations that mean nothing.

I therefore prefer a single private PageState field with five values. EMPTY means no real page has finished yet. PAUSED means one has, but the listener is not running on it. RUNNING means the listener has been resumed. REPLACING means the listener is running while another load is in progress. CLOSED means exitPage has been called. resumePage then has one condition: it acts in PAUSED, moves to RUNNING and calls the listener.

Under the new lines, the first sequence goes from EMPTY through PAUSED to RUNNING at createPage with one onWebResume, to PAUSED at stopPage, and back to RUNNING at resumePage with a second onWebResume. In the error case, loading the second address moves RUNNING to REPLACING, the failure moves it to EMPTY, and the retry finishes through PAUSED into RUNNING with the onWebResume that is missing today. The retry goes through loadUrl with the remembered address, so it counts as an ordinary load.

REPLACING deserves its place because I don't want to change what happens when one page follows another without a stop. At present createPage in that situation fires nothing, since resumed is true, and I keep that: REPLACING simply becomes RUNNING. If stopPage arrives while the replacement is still loading, the state becomes EMPTY and not PAUSED, so an early resumePage stays quiet and the finished page does the announcing, as it does now. Folding this into RUNNING would save a value but would announce a page the user is about to lose.

Not every loadUrl call starts a page. exitPage itself sends a javascript: call, and share-style calls do the same; these run in the page already present. I exclude them with URLUtil.isJavaScriptUrl, a platform helper on a class this code already uses. Everything else that reaches the final super.loadUrl starts a load, including asset addresses, because those can finish through createPage as well. Limiting it to network addresses would leave a view that has exited unable to wake up for a local page.

exitPage has to set CLOSED before it runs the exit script or calls the listener. If the listener starts a new load from inside onWebExit, that load should win, and setting the state afterwards would overwrite it. While closed, createPage leaves the state alone and resumePage finds nothing to do, so a late finish is silent. An error reported after exit must not reopen the cycle either, hence the check in the error branch. A fresh load or reload moves CLOSED to EMPTY, so a view that is used again still works.

stopPage keeps sending onWebStop every time it is called, even with no page loaded or when called twice. Suppressing the extras would be tidier, but it would withhold a call that listeners receive today and nothing here needs that. reload moves to EMPTY, which matches what clearing resumed was for: the reloaded page announces itself when it finishes. The ordering inside resumePage also stays, with the state set before the listener runs, so a listener that calls resumePage again cannot loop.

Implementers will notice that onWebResume can now arrive several times for the same loaded page, once after each stop. That is the purpose of the change, but a listener that does one-time setup there would repeat it, so the existing listeners should be checked for that. I add a sentence to the interface comment so that the repeat is part of the contract. Hosts probably call resumePage and stopPage from their own foreground and background callbacks, in which case they need no change.

One thing remains to be confirmed on a device: whether the platform reports the failed address as finished after the error asset has been requested, while getUrl still returns the failed address. createPage ignores only the error asset's address, so such a report would count as a page. A failing first load already has that exposure, since resumed is false then; a failure over a running page now shares it. I would rather check it than add a state that ignores finishes after an error, because going back through history from the error page also finishes without a loadUrl call and should count.

A test should use a listener that records its calls and drive the methods directly. It should pin down that load, stop and return give resume, stop, resume; that a second resumePage without a stop adds nothing; that a failure over a running page followed by a successful retry gives error and then resume; that a load begun while stopped is announced only when it finishes; that a replacement without a stop adds no resume; and that a finish after exit is silent until another load begins.

@@ -1,9 +1,10 @@
 /*
  * WebView subclass that applies fixed settings and installs its own WinnerWebViewClient and
  * TitleChromeClient at construction. loadUrl filters URLs and tags network hosts with an
- * appversion cookie. It also tracks a simple page life cycle: createPage marks a page loaded and
- * resumePage fires onWebResume once per cycle. stopPage and reload reopen the cycle, and exitPage
- * notifies both script and listener. Callers reach the stored clients through setWhites and
+ * appversion cookie. It also tracks the page life cycle in a PageState: createPage records a
+ * finished page, and resumePage fires onWebResume for it, once at first and once more after each
+ * stopPage. Loads, reloads and errors wait for the next finished page. exitPage closes the cycle
+ * and notifies both script and listener. Callers reach the stored clients through setWhites and
  * setTitleView.
  */
 package com.wellebex.winner.business.webview;
@@ -29,10 +30,35 @@
     private WinnerWebViewClient liveWebViewClient;
     private TitleChromeClient liveChromeClient;
     /**
-     * pageLoaded is set by createPage and consumed by resumePage. resumed blocks repeat
-     * onWebResume calls until stopPage or reload clears it.
-     */
-    private boolean pageLoaded = false, resumed = false;
+     * Stages of the page life cycle, seen from the listener's side.
+     */
+    private enum PageState {
+        /**
+         * No real page has finished yet, or the last one was given up by a load, reload or error.
+         */
+        EMPTY,
+        /**
+         * A page has finished, but the listener is not running on it.
+         */
+        PAUSED,
+        /**
+         * The listener has been told onWebResume and not yet onWebStop.
+         */
+        RUNNING,
+        /**
+         * The listener is still running while another page loads over the current one.
+         */
+        REPLACING,
+        /**
+         * exitPage has been called. Only a new load or a reload opens the cycle again.
+         */
+        CLOSED
+    }
+
+    /**
+     * Current stage; resumePage calls the listener only when this is PAUSED.
+     */
+    private PageState pageState = PageState.EMPTY;
     /**
      * Lets createPage schedule the JS-ready runnable only for the first real page.
      */
@@ -120,6 +146,10 @@
         // winner_web_error is a sentinel: the local error asset is shown and the listener is told
         // through onWebError.
         if (url != null && url.equals("winner_web_error")) {
+            // The failed page is gone, so the next page that finishes has to fire onWebResume.
+            if (pageState != PageState.CLOSED) {
+                pageState = PageState.EMPTY;
+            }
             super.loadUrl(WebViewGeneralActivity.WEB_ERROR_URL);
             if (liveListener != null) {
                 liveListener.onWebError();
@@ -150,6 +180,10 @@
             }
             // Non-network URLs, such as javascript: calls, reach the WebView without cookie
             // handling.
+            // A javascript: call runs in the page already present and starts no new one.
+            if (!URLUtil.isJavaScriptUrl(url)) {
+                startPage();
+            }
             super.loadUrl(url);
         }
     }
@@ -174,21 +208,37 @@
                 // The JS-ready runnable fires 500 ms after the first real page only.
                 postDelayed(new WinnerWebViewJsReadyRunnable(this), 500);
             }
-            pageLoaded = true;
+            if (pageState == PageState.REPLACING) {
+                // The listener is already running, so the new page just takes the old one's place.
+                pageState = PageState.RUNNING;
+            } else if (pageState == PageState.EMPTY) {
+                pageState = PageState.PAUSED;
+            }
             resumePage();
         }
     }
 
     /**
+     * Records that another page is about to load. A running listener keeps running; in every
+     * other stage resumePage has to wait until createPage reports the new page.
+     */
+    private void startPage() {
+        if (pageState == PageState.RUNNING || pageState == PageState.REPLACING) {
+            pageState = PageState.REPLACING;
+        } else {
+            pageState = PageState.EMPTY;
+        }
+    }
+
+    /**
      * 通知Web对象已经载入，可执行相关操作
      */
     public void resumePage() {
-        // Trace: createPage sets pageLoaded, then this call sets resumed, clears pageLoaded and
-        // calls onWebResume. A second call does nothing until stopPage or reload clears resumed
-        // and another createPage sets pageLoaded.
-        if (pageLoaded && !resumed) {
-            resumed = true;
-            pageLoaded = false;
+        // Trace: createPage leads to PAUSED, then this call moves to RUNNING and calls
+        // onWebResume. A second call does nothing until stopPage leads back to PAUSED or another
+        // page finishes after a reload or an error.
+        if (pageState == PageState.PAUSED) {
+            pageState = PageState.RUNNING;
             if (liveListener != null) {
                 liveListener.onWebResume();
             }
@@ -199,13 +249,20 @@
      * 通知Web对象需要停止
      */
     public void stopPage() {
-        resumed = false;
+        if (pageState == PageState.RUNNING) {
+            pageState = PageState.PAUSED;
+        } else if (pageState == PageState.REPLACING) {
+            // The old page is on its way out; only the new one may resume the listener.
+            pageState = PageState.EMPTY;
+        }
         if (liveListener != null) {
             liveListener.onWebStop();
         }
     }
 
     public void exitPage() {
+        // Closed first, so a load started by the listener in onWebExit can open the cycle again.
+        pageState = PageState.CLOSED;
         // Tells the page script it is exiting before the listener releases resources.
         this.loadUrl("javascript:appCallBack({type:4});");
         if (liveListener != null) {
@@ -223,8 +280,8 @@
 
     @Override
     public void reload() {
-        // Clearing resumed lets createPage for the reloaded page fire onWebResume again.
-        resumed = false;
+        // Starting from EMPTY lets createPage for the reloaded page fire onWebResume again.
+        pageState = PageState.EMPTY;
         super.reload();
     }
 
@@ -237,6 +294,8 @@
          * 
          * <p>
          * 描述：如果被加载的内容有逻辑需要初始化，请在此实现
+         * <p>
+         * Called again for the same page when it is resumed after onWebStop.
          */
         public void onWebResume();
 
